When PlayerEventAdapter is cleared while a UI control still holds a controls visibility lock, the player is never told that the lock is over. clear() only cancels subscriptions, so the control that would have unlocked may no longer hear the event it was waiting for, and the player's controls can stay locked under an id nobody will release.

After clear(), the player should hold no controls visibility lock that was taken through the adapter. Locks already given back must not be unlocked a second time, and ordinary lock and unlock calls must reach the player exactly as today.

The adapter carries traffic in two directions, but clear() only knows about one of them. Its whole body is compositeDisposable.clear(), which cancels the subscriptions and does nothing else. The comment on playerForwardEvents says so outright: that object holds no subscriptions and only calls into the player, so clear() does not affect it. That holds for subscriptions, but it overlooks that some forwarded calls leave something behind in the player.

The calls I mean are onControlsVisibilityLocked and onControlsVisibilityShownAndLocked. Each passes an id to the player and is meant to be answered later by onControlsVisibilityUnlocked with the same id. Today all three are one-line pass-throughs, and the adapter keeps no record of which ids are outstanding. If the second half of the pair never comes, nothing in this class can notice or make up for it.

clear() is exactly the moment when the second half is likely to go missing. DoubleTapJumpControl locks with MULTI_JUMP_CONTROLS_LOCK and unlocks with the same id, and BtmpManager calls clear() on the adapter. If the unlock is triggered by something arriving on one of the adapter's streams, which is probably so for at least some controls, then clearing between lock and unlock silences the trigger. The player is then left with a lock whose owner has stopped listening.

A concrete run shows it. Take onControlsVisibilityLocked("jump") followed by clear(). Under the present lines the player receives the lock for "jump" and nothing more, and the subscriptions are gone. Under the new lines it receives the lock for "jump", then the subscriptions are disposed, then it receives an unlock for "jump". That last call is the whole point of the change.

A mixed run matters as well: lock "a", show and lock "b", unlock "a", then clear(). At present the player sees those three calls, and "b" stays locked. With the change it sees the same three calls in the same order, and clear() adds a single unlock for "b". "a" is not unlocked again, because it left the record when its own unlock went through.

I want the bookkeeping to live in the adapter rather than in each control. Leaving it to the controls would mean every one of them has to learn when the adapter is cleared and remember its own id, and the next control somebody writes would have to get it right again. The adapter already sees every lock and unlock made through it, and it owns clear(), so it is the one place where both facts meet.

Registering a disposable per lock in compositeDisposable is the other route the code suggests, since clear() would then run the unlock by itself. I decide against it for two reasons. Unlocking would have to find and remove the right disposable by id, so a map would be needed anyway. It would also mix the unlocks in among the subscriptions being disposed, and I want to control that order.

The order I choose is subscriptions first, locks second. An unlock may well make the player hide its controls or emit something about their visibility. Consumers are being torn down at that point, so I would rather they did not receive an event caused by the teardown itself. Disposing first means the cancelled consumers are already out of the way when the unlock calls go to the player.

The record is a small private class nested in the adapter, ControlsVisibilityLocks, which sits between the three internal methods and playerForwardEvents. It holds a linked set of ids. Both kinds of lock call go into the same set, because the unlock carries only the id and cannot say which of the two calls took it. Locking one id twice therefore counts as one held lock, and clear() releases it once. That fits a player that treats ids as a set, which is probably what it does, though it still has to be checked; a player that counted locks per id would need a count here too.

Existing callers must not see a difference on the ordinary path. An unlock for an id that is not in the record is still forwarded, since today it is, and a control may unlock late. If a control unlocks "jump" after clear() has already done so, the player gets a second unlock for that id, and the call still passes through just as it does now. I also keep the methods as expressions that return whatever the forwarding call returns, using also for the bookkeeping, so a caller that relies on the inferred type still compiles.

Calling clear() repeatedly needs to be harmless. The release step copies the ids into a list, empties the set and only then calls the player. A second clear() finds nothing and sends nothing. The copy also means that if an unlock somehow led back into the adapter and touched the set, the loop would not be walking a collection that is changing underneath it. A lock taken after clear() is recorded again as usual and is released by the next clear(), which suits an adapter that is documented as able to bind again.

One thing to check is what the player does with an unlock when clear() runs late in its life. BtmpManager also calls onPlayerLifecycleDestroy on the adapter, and if the player had already been released by the time clear() runs, the extra call would reach a dead player. Forwarded UI calls probably only post to the player's event streams, in which case this is harmless, but the order on the manager side deserves a look. I add no synchronisation: lock and unlock come from UI code and clear() from lifecycle code, so both are probably on the main thread.

Several comments have to move with the behaviour. The file header says clear cancels all subscriptions, which becomes only half of the story, and the comment on playerForwardEvents says clear() does not affect it, which is no longer right once clear() causes unlock calls through it. The comment on clear() keeps its statement about the composite staying usable and gains the reason for the release and for its order.

Tests should pin down the calls that reach the player. Lock then clear gives one unlock with the same id, and the same goes for show and lock. Lock, unlock, clear gives exactly one unlock in total. Two ids left open are both released, in the order they were locked, and a second clear() adds nothing. An unlock for an id that was never locked must still be forwarded. Finally, a consumer subscribed before clear() should receive nothing that the release provokes, which guards the order of the two steps.

@@ -3,7 +3,8 @@
  * control changes back to it. One CompositeDisposable is shared by four bindings, which split the
  * player's events by kind. A PlayerForwardEvents handles the reverse direction. Callers run
  * bindToPlayerEvents to start listening, subscribe to the stream getters, push UI events through
- * the on… methods, and call clear to cancel all subscriptions.
+ * the on… methods, and call clear to cancel all subscriptions and to release every controls
+ * visibility lock that was taken through this class and not unlocked since.
  */
 package com.evtetec.mediaplayer.player.btmp
 
@@ -23,8 +24,9 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * It holds no subscriptions and only calls into the player, so clear() does not affect it and it
-   * needs no binding step.
+   * It holds no subscriptions and only calls into the player, so it needs no binding step and has
+   * nothing for clear() to dispose. The calls that lock and unlock the controls reach it through
+   * controlsVisibilityLocks, because those leave a lock behind in the player.
    */
   private val playerForwardEvents = PlayerForwardEvents(videoPlaybackManager)
   private val playerStateEventsBinding = PlayerStateEventsBinding(compositeDisposable)
@@ -33,6 +35,12 @@
   private val playerCustomEventsBinding = PlayerCustomEventsBinding(compositeDisposable, activity)
 
   /**
+   * Knows which lock ids the player still holds on behalf of the UI, so that clear() can give them
+   * back when their owners no longer will.
+   */
+  private val controlsVisibilityLocks = ControlsVisibilityLocks(playerForwardEvents)
+
+  /**
    * Control and custom bindings get the whole manager, while state and frame bindings get only its
    * playerEvents. PlayerFrameEventsBinding.bind subscribes again on every call, so calling this
    * twice without clear() leaves a duplicate set of frame subscriptions.
@@ -49,8 +57,15 @@
   /**
    * CompositeDisposable.clear disposes everything it holds but stays usable, so bindToPlayerEvents
    * can run again afterwards; consumers must resubscribe to the getters as well.
-   */
-  internal fun clear() = compositeDisposable.clear()
+   *
+   * A disposed consumer may have been waiting for the very event that would make it unlock the
+   * controls, so the locks still held are released here. Disposal comes first, which keeps
+   * whatever the player emits because of the unlocks away from the consumers being torn down.
+   */
+  internal fun clear() {
+    compositeDisposable.clear()
+    controlsVisibilityLocks.releaseAll()
+  }
 
   internal fun closedCaptionsChanged() = playerControlEventsBinding.closedCaptionsChanged()
 
@@ -84,14 +99,22 @@
 
   internal fun newMedia() = playerStateEventsBinding.newMedia()
 
-  internal fun onControlsVisibilityLocked(id: String) =
-      playerForwardEvents.dssOnControlsVisibilityLocked(id)
-
+  /**
+   * The lock lasts until onControlsVisibilityUnlocked is called with the same id, or until clear().
+   */
+  internal fun onControlsVisibilityLocked(id: String) = controlsVisibilityLocks.lock(id)
+
+  /**
+   * Ends in the same way as a lock taken with onControlsVisibilityLocked.
+   */
   internal fun onControlsVisibilityShownAndLocked(id: String) =
-      playerForwardEvents.dssOnControlsVisibilityShownAndLocked(id)
-
-  internal fun onControlsVisibilityUnlocked(id: String) =
-      playerForwardEvents.dssOnControlsVisibilityUnlocked(id)
+      controlsVisibilityLocks.showAndLock(id)
+
+  /**
+   * Always reaches the player, also for an id that clear() has released already or that was never
+   * locked through this class.
+   */
+  internal fun onControlsVisibilityUnlocked(id: String) = controlsVisibilityLocks.unlock(id)
 
   internal fun onControlsVisible(visible: Boolean) =
       playerForwardEvents.dssOnControlsVisible(visible)
@@ -154,4 +177,36 @@
 
   internal fun volumeChanged() = playerControlEventsBinding.volumeChanged()
 
+  /**
+   * Forwards the lock calls to the player and remembers the ids that have not been unlocked yet.
+   *
+   * An id counts as held once, however often it is locked and whichever of the two lock calls took
+   * it, because an unlock carries nothing but the id. There is no synchronization: the calls are
+   * expected on the main thread, where the UI code and the lifecycle callbacks run.
+   */
+  private class ControlsVisibilityLocks(private val forwardEvents: PlayerForwardEvents) {
+
+    /** Keeps the order in which the ids were locked; releaseAll unlocks them in that order. */
+    private val heldIds = linkedSetOf<String>()
+
+    fun lock(id: String) =
+        forwardEvents.dssOnControlsVisibilityLocked(id).also { heldIds.add(id) }
+
+    fun showAndLock(id: String) =
+        forwardEvents.dssOnControlsVisibilityShownAndLocked(id).also { heldIds.add(id) }
+
+    fun unlock(id: String) =
+        forwardEvents.dssOnControlsVisibilityUnlocked(id).also { heldIds.remove(id) }
+
+    /**
+     * The set is emptied before the player is called, so a repeated call unlocks nothing twice and
+     * the loop never runs over a set that changes under it.
+     */
+    fun releaseAll() {
+      val idsToRelease = heldIds.toList()
+      heldIds.clear()
+      idsToRelease.forEach { id -> forwardEvents.dssOnControlsVisibilityUnlocked(id) }
+    }
+  }
+
 }
